The customer record's text getters are meant to give views something safe to show, but they only catch a null field or the exact lowercase word "null". Values such as "NULL", "Null", " null " or a field of only spaces get through, so the edit and detail screens can show the word null or blank padding as if it were real data. A user may then save it back. Every normalised text getter should treat these variants as missing and return an empty string. Real values must come back exactly as stored, spaces included. The name, status name, status colour and list getters should keep returning what was set.

Today each normalised getter in this bean repeats the same expression: `null == x || "null".equals(x) ? "" : x`. That covers two cases only: a Java null, and the exact four-letter lowercase string. The check uses `equals`, so it is case-sensitive, and it compares the whole value, so any surrounding whitespace defeats it. A field holding "NULL", "Null", "null " or " null" falls through and is returned as is. So does a field holding nothing but spaces or a tab.

That matters because of how the values are used. The edit screen fills its text fields with `"" + customerResult.getLinkedin()`, `getHomepage()`, `getAddress()`, `getFaxes()` and the like. It does this because it trusts the getter to have already turned "nothing" into "". If a server or an older client stored "NULL" or a run of spaces, the form shows that text. When the user saves, it is probably sent back as a real value. The detail fragment passes the same getters through its own `text(...)` wrapper. That wrapper probably does its own defaulting, but it cannot be assumed to catch case variants either.

The fix belongs in this class because the normalisation rule lives here. Today it is spelled out eighteen times in eighteen getters. I want one private static helper that states the rule once, and each normalised getter should delegate to it. The helper returns "" when the value is null. It trims a copy and also returns "" when that copy is empty or equals "null" ignoring case. In every other case it returns the original value untouched. Trimming is used only to decide; it never changes what is handed back.

I considered trimming real values as well, so that " +86 123 " would come back as "+86 123". I am not doing that. It would change what callers get for legitimate data, and the edit form would then quietly save a different string than the one stored. The task is to stop placeholder values from leaking, not to reformat real ones. For the same reason, a value like "nullable" or "(null)" stays as it is, because it is not the placeholder word on its own.

I also considered normalising in the setters. The class comment says setters only assign and validate nothing. The bean is also most likely filled by a JSON mapper that writes fields directly, so setter logic would probably be bypassed anyway. Keeping the rule in the getters means it applies however the field was filled, and it matches where the rule already sits.

The helper is private and static, so it adds nothing to the serialized form. `serialVersionUID` and the field list stay exactly as they are, and data serialized earlier still reads back. No getter or setter signature changes. Every caller still compiles and still gets a String. The only difference callers see is for the new placeholder variants, which now come back as "".

I deliberately leave `getName`, `getStatusName` and `getStatusColour` raw. Their comments say so explicitly, and code elsewhere probably checks them for null itself. The same goes for the list getters. Folding those into the new rule would be a separate behavioural change with its own risks, such as a colour value that legitimately needs its raw form. The numeric getters are untouched as well.

The comments need mending where the new behaviour makes them false. The class comment says the getters blank out a null field or "the literal text "null"". That now understates the rule, so it has to describe whitespace-only values and any letter case with surrounding whitespace. It also has to say that other values return unchanged. The comment on `getPhone` speaks of "the same null and "null" rule as the email getter". It stays true in spirit, but I will name the blank case too and note that the field itself may still hold such text. The comment on `getCustomerSourceName` explicitly lists only null and "null", so it has to change. The comments on `getRecentNews`, `getFollowUpUserName` and `getCustomerNo` only say they follow the common rule, and they remain correct. The new helper gets its own comment spelling out exactly which inputs count as missing.

Some concrete values show the difference. With `phone` set to "NULL", `getPhone()` returns "NULL" today and "" afterwards. With `defaultEmail` set to "null " (trailing space), it returns "null " today and "" afterwards. With `address` set to three spaces, it returns the three spaces today and "" afterwards. With `homepage` set to " www.example " the result is the same string, leading and trailing space included, both today and afterwards. With `remark` set to "nullable", the result is "nullable" in both cases. A null field still gives "" and the exact string "null" still gives "".

One consequence stays as the existing comments already say: an empty result still does not tell a missing value apart from a stored empty string. Now it also covers a stored whitespace-only string. I think that is what views want, since none of them should render blank padding as content. The `getCustomerSourceName` comment will mention the whitespace case so the caveat stays accurate.

A unit test should pin down the boundaries of the rule. It should check that null, "", "   ", a tab, "null", "NULL", "Null" and "  nUlL  " all give "" from a normalised getter such as `getPhone`. It should check that "nullable", "null1" and " +86 123 " come back byte for byte. It should check that `getName` and `getStatusName` still return null and "null" unchanged when set to those. It is worth running one getter from each group through the same cases: email, one social field, a name field such as `getCountriesName`, and `getCustomerNo`. That guards against a getter being missed in the switch to the helper. A serialization round trip should also show the same field values come back, confirming that the stored format is unaffected.

@@ -2,10 +2,11 @@
  * Carries one customer record: identifiers, contact channels, display names, related lists and an
  * activity summary, and it can go through Java serialization. Numeric fields such as status,
  * customerSource, customerGroupId and customerType sit beside String fields that hold the text to
- * show for them. Most string getters return an empty string when the field is null or holds the
- * literal text "null", so views can bind them without null checks. The name, status name and
- * status colour getters, and every list getter, return exactly what was set. Setters only assign
- * and validate nothing.
+ * show for them. Most string getters return an empty string when the field is null, holds only
+ * whitespace, or holds the word "null" in any letter case with or without surrounding whitespace,
+ * so views can bind them without null checks; any other value comes back unchanged. The name,
+ * status name and status colour getters, and every list getter, return exactly what was set.
+ * Setters only assign and validate nothing.
  */
 package com.valrero.waimaotong.module.module_clienter.bean;
 
@@ -159,7 +160,7 @@
     }
 
     public String getDefaultEmail() {
-        return null == defaultEmail || "null".equals(defaultEmail) ? "" : defaultEmail;
+        return displayText(defaultEmail);
     }
 
     public void setDefaultEmail(String defaultEmail) {
@@ -175,11 +176,11 @@
     }
 
     /**
-     * Uses the same null and "null" rule as the email getter. The setter stores the raw value, so
-     * the field itself may still hold null.
+     * Uses the same rule for null, blank and "null" values as the email getter. The setter stores
+     * the raw value, so the field itself may still hold null or such text.
      */
     public String getPhone() {
-        return null == phone || "null".equals(phone) ? "" : phone;
+        return displayText(phone);
     }
 
     public void setPhone(String phone) {
@@ -187,7 +188,7 @@
     }
 
     public String getFaxes() {
-        return null == faxes || "null".equals(faxes) ? "" : faxes;
+        return displayText(faxes);
     }
 
     public void setFaxes(String faxes) {
@@ -195,7 +196,7 @@
     }
 
     public String getFacebook() {
-        return null == facebook || "null".equals(facebook) ? "" : facebook;
+        return displayText(facebook);
     }
 
     public void setFacebook(String facebook) {
@@ -203,7 +204,7 @@
     }
 
     public String getTwitter() {
-        return null == twitter || "null".equals(twitter) ? "" : twitter;
+        return displayText(twitter);
     }
 
     public void setTwitter(String twitter) {
@@ -211,7 +212,7 @@
     }
 
     public String getLinkedin() {
-        return null == linkedin || "null".equals(linkedin) ? "" : linkedin;
+        return displayText(linkedin);
     }
 
     public void setLinkedin(String linkedin) {
@@ -219,7 +220,7 @@
     }
 
     public String getHomepage() {
-        return null == homepage || "null".equals(homepage) ? "" : homepage;
+        return displayText(homepage);
     }
 
     public void setHomepage(String homepage) {
@@ -227,7 +228,7 @@
     }
 
     public String getAddress() {
-        return null == address || "null".equals(address) ? "" : address;
+        return displayText(address);
     }
 
     public void setAddress(String address) {
@@ -235,7 +236,7 @@
     }
 
     public String getMainProducts() {
-        return null == mainProducts || "null".equals(mainProducts) ? "" : mainProducts;
+        return displayText(mainProducts);
     }
 
     public void setMainProducts(String mainProducts) {
@@ -243,7 +244,7 @@
     }
 
     public String getRemark() {
-        return null == remark || "null".equals(remark) ? "" : remark;
+        return displayText(remark);
     }
 
     public void setRemark(String remark) {
@@ -263,7 +264,7 @@
      * a stored empty string.
      */
     public String getRecentNews() {
-        return null == recentNews || "null".equals(recentNews) ? "" : recentNews;
+        return displayText(recentNews);
     }
 
     public void setRecentNews(String recentNews) {
@@ -315,7 +316,7 @@
      * followUpUsers.
      */
     public String getFollowUpUserName() {
-        return null == followUpUserName || "null".equals(followUpUserName) ? "" : followUpUserName;
+        return displayText(followUpUserName);
     }
 
     public void setFollowUpUserName(String followUpUserName) {
@@ -382,11 +383,11 @@
     }
 
     /**
-     * Returns "" for null or "null", so an empty result does not separate a missing source name
-     * from one that is really empty.
+     * Returns "" for null, blank or "null" in any letter case, so an empty result does not
+     * separate a missing source name from one that is really empty or only whitespace.
      */
     public String getCustomerSourceName() {
-        return null == customerSourceName || "null".equals(customerSourceName) ? "" : customerSourceName;
+        return displayText(customerSourceName);
     }
 
     public void setCustomerSourceName(String customerSourceName) {
@@ -395,7 +396,7 @@
 
 
     public String getCustomerGroupName() {
-        return null == customerGroupName || "null".equals(customerGroupName) ? "" : customerGroupName;
+        return displayText(customerGroupName);
     }
 
     public void setCustomerGroupName(String customerGroupName) {
@@ -404,7 +405,7 @@
 
 
     public String getCountriesName() {
-        return null == countriesName || "null".equals(countriesName) ? "" : countriesName;
+        return displayText(countriesName);
     }
 
     public void setCountriesName(String countriesName) {
@@ -413,7 +414,7 @@
 
 
     public String getCustomerTypeName() {
-        return null == customerTypeName || "null".equals(customerTypeName) ? "" : customerTypeName;
+        return displayText(customerTypeName);
     }
 
     public void setCustomerTypeName(String customerTypeName) {
@@ -429,7 +430,7 @@
     }
 
     public String getShortName() {
-        return null == shortName || "null".equals(shortName) ? "" : shortName;
+        return displayText(shortName);
     }
 
     public void setShortName(String shortName) {
@@ -441,7 +442,7 @@
      * normalisation as the other text fields.
      */
     public String getCustomerNo() {
-        return null == customerNo || "null".equals(customerNo) ? "" : customerNo;
+        return displayText(customerNo);
     }
 
     public void setCustomerNo(String customerNo) {
@@ -458,4 +459,20 @@
     public void setContacts(List<CustomerContactResult> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Turns a raw text value into what views should show. Null, a value made only of whitespace,
+     * and the word "null" in any letter case with or without surrounding whitespace all count as
+     * missing and give "". Any other value is returned unchanged, surrounding spaces included.
+     */
+    private static String displayText(String value) {
+        if (null == value) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
